When the system rebuilds the host screen while the order product panel is open, for example after a rotation or after the process was reclaimed, the panel comes back without its order id, its source id, its mode or its animation setting, so it has nothing to load. On a rotation it also announces that it has closed, although it is about to return. A restored panel should show the same order or cart as before, with the same animation choice, and a configuration change should not count as closing. Real closings must still be announced.

The panel takes everything it needs from newInstance, which creates the object and then writes useAnimation, orderId, sourceId and mode straight onto it. That holds as long as the instance built there is the one on screen. When the host is rebuilt, the fragment manager makes a fresh object through the empty constructor and never goes through newInstance, so the three strings are null and the flag is false.

The result is quiet and not a crash. The class comment says the presenter is asked for order or cart details depending on mode, and a null mode probably selects neither, so the user gets back a panel with a close button and no products. The animation flag falls back to false too, so the window presumably loses its slide animation. Nothing tells the user that the panel has to be closed and opened again.

Take newInstance(true, "A100", "B200", "1") followed by a rotation. Today the first instance holds those four values, while the one created after the rotation holds false, null, null and null. With the values kept as fragment arguments, the second instance receives the same Bundle, and onCreate copies true, "A100", "B200" and "1" into the fields before any view is made. The presenter then gets the same inputs as the first time.

Fragment arguments suit this better than onSaveInstanceState. These values are fixed at creation and never change afterwards, which is what arguments are for, and the framework saves and returns them without further help. Saving them by hand would need a writing half and a reading half, and newInstance would still have to fill the fields for the first run. With arguments, the first creation and every later one follow the same path, so there is no separate restore branch that could drift.

I keep the fields and fill them in onCreate instead of reading the Bundle wherever a value is needed. The fields are private, and onCreate runs before onCreateView and onStart, so whatever reads them there finds them ready. The only moment at which they are now empty and were not before lies between newInstance returning and onCreate, and no outside code can look at private fields then. Nullable strings are no trouble either: a Bundle stores a null and gives a null back.

The signature of newInstance stays as it is, including jinOrderId, which still ends up in sourceId. FlutterOrderChooseDiscountPanelActivity calls it with true and the confirm_order_token extra from its intent, and that call compiles and behaves as before. If someone builds the fragment with the plain constructor there are no arguments at all; onCreate then returns early and leaves the fields at their defaults, which is the state such an instance has today.

The second half of the problem is in onDestroy, which posts new ClosePanelEvent(false, false) every time the fragment is destroyed. A rotation destroys the old instance, so subscribers hear that the panel has closed just as it is about to reappear. If a subscriber reacts by finishing the host, which I consider likely but still have to check, restoring the contents would be of no use because the screen would go away. The event therefore has to stay silent in that case for the restored panel to matter.

The test for that is isChangingConfigurations on the activity combined with isRemoving on the fragment. With a plain rotation the first is true and the second false, so onDestroy returns after the super call and posts nothing. If the user closes the panel and the removal is only carried out while the host is already changing configuration, isRemoving is true and the event still goes out. An ordinary dismissal has isChangingConfigurations false and posts as it does now. The activity is still attached during onDestroy, so getActivity is safe to use there.

I deliberately do not widen the silence to every destroy where the fragment is not being removed. When the host finishes for good, the fragment is destroyed without being removed, and subscribers may depend on hearing about that, so the event stays. The same goes for a host the system destroys to free memory: it still posts, because at that point I have no simple way to tell whether the user will come back, and keeping the current behaviour is the cautious choice.

A test should launch the panel with known ids and mode "1", recreate the host, and check that the presenter receives the same two ids again. A second run with mode "0" covers the cart side. For the event, a subscriber should count nothing across a recreation and exactly one ClosePanelEvent after a dismissal. It is also worth checking whether the host opens a new panel each time it is created, since a restored one would then sit beside it; that would already happen today, only with an empty panel.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of one order or cart as a dialog fragment docked to the bottom of the screen.
- * newInstance stores the animation flag, ids and mode in fields. onCreateView injects the adapter
- * and CartPresenter, inflates and binds the layout, and initViews builds the list and asks the
- * presenter for order or cart details depending on mode. Among the CartView callbacks only
- * onOrderDetailLoaded does anything, filling the two header texts and the adapter. onStart sizes
- * and styles the dialog window, and onDestroy posts a ClosePanelEvent.
+ * newInstance stores the animation flag, ids and mode as fragment arguments, and onCreate copies
+ * them into fields, so a panel recreated with its host still knows what to load. onCreateView
+ * injects the adapter and CartPresenter, inflates and binds the layout, and initViews builds the
+ * list and asks the presenter for order or cart details depending on mode. Among the CartView
+ * callbacks only onOrderDetailLoaded does anything, filling the two header texts and the adapter.
+ * onStart sizes and styles the dialog window, and onDestroy posts a ClosePanelEvent unless the
+ * panel is about to come back after a configuration change.
  */
 package cn.velrelor.union.module.order.widget;
 
@@ -90,7 +92,15 @@
     CartPresenter presenter;
 
     /**
-     * Set only by newInstance; mode picks which presenter load runs in initViews.
+     * Argument keys. The arguments are saved with the fragment, so they outlive this instance.
+     */
+    private static final String ARG_USE_ANIMATION = "use_animation";
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_SOURCE_ID = "source_id";
+    private static final String ARG_MODE = "mode";
+
+    /**
+     * Copied from the arguments in onCreate; mode picks which presenter load runs in initViews.
      */
     private String orderId,sourceId,mode;
 
@@ -149,10 +159,14 @@
     public static OrderListInfoView newInstance(boolean useAnimation, String orderId, String jinOrderId, String mode) {
 
         OrderListInfoView tag = new OrderListInfoView();
-        tag.useAnimation = useAnimation;
-        tag.orderId = orderId;
-        tag.sourceId = jinOrderId;
-        tag.mode = mode;
+        // The framework recreates a fragment through its empty constructor and hands back only the
+        // arguments, so nothing is set on the instance directly.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_ANIMATION, useAnimation);
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putString(ARG_SOURCE_ID, jinOrderId);
+        args.putString(ARG_MODE, mode);
+        tag.setArguments(args);
         return tag;
 
     }
@@ -190,6 +204,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super. onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            // Built without newInstance, so there is no order or cart to show.
+            return;
+        }
+        useAnimation = args.getBoolean(ARG_USE_ANIMATION);
+        orderId = args.getString(ARG_ORDER_ID);
+        sourceId = args.getString(ARG_SOURCE_ID);
+        mode = args.getString(ARG_MODE);
     }
 
     @Override
@@ -213,7 +237,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted to the default EventBus on every destroy of this fragment.
+        // A configuration change destroys this instance, but the panel comes back with the new
+        // host, so it is not reported as closed. A panel that is being removed really is closing.
+        if (getActivity().isChangingConfigurations() && !isRemoving()) {
+            return;
+        }
+        // Posted to the default EventBus on every other destroy of this fragment.
         EventBus.getDefault().post(new ClosePanelEvent(false, false));
     }
 
